In the member form, most preference questions write every answer out in full: the same Chinese text once as label and once as value, plus a hand-counted number. That covers the eight questions from eating habits through the activities a member would like to join. A typo in one copy would show the member one answer and submit another, and reordering means renumbering by hand. Each answer in these questions should be written once, with numbering that follows list order. The labels, values, numbers and order the form offers today must stay exactly the same. Gender and past-event attendance stay as they are.

Every option in the eight questions with ids 14 to 21 is built with a three-argument FormItemOption call. The first two arguments are the same string, and the third is a number that starts at 1 and rises by one per line. The author therefore maintains three things per answer when only one of them carries information: the text.

The weakness is that nothing ties the two copies of the text together. Both are plain string literals, so the compiler accepts any pair. If someone corrects a character in the label and misses the value, the form displays one answer and probably submits another. That kind of mistake is hard to spot in review, because the lines are long and look symmetrical.

The numbers have a similar problem. In cooking_frequency they run from 1 to 9, and in the profession question from 1 to 11. Inserting an answer in the middle of either list means changing every number after it by hand. A repeated or skipped number would compile without complaint, so the sequence holds only through care.

I want the list itself to be the single source for all three values. A small private function, labelOptions, takes the labels as a vararg and maps each one to FormItemOption(label, label, index + 1). Each question then contains only its answers, one per line, in the order in which they appear. The rest of each FormItem, such as its title, rule, columns and id, does not need to move.

Take the third answer of the profession question, "藍領(勞力者)/主管階層". Today it is written as that text, the same text again, and 3. With labelOptions it is the third argument, so its index is 2, both strings come from the one literal, and the number is 2 + 1, which is 3. The resulting option has the same three constructor arguments as before.

The ends of a list behave the same way. In the eating_habits question, "肉蛋奶都吃" has index 0 and receives 1, while "其他" is the fifth label, has index 4 and receives 5. Both match the numbers written today. All eight lists start at 1 and have no gaps, so a single counting rule covers them without exceptions.

I considered keeping an explicit number and removing only the duplicated text, with a helper that takes a label and an id. That would cure the mismatch between label and value, but it would leave the renumbering chore. The numbers in these questions already equal the position of each answer, so writing them down again adds nothing. The price is that inserting a label silently moves the numbers after it, and I want the comment on labelOptions to say so.

Another option would be one string per question, split on a delimiter. The labels rule that out in practice, because many of them contain slashes and parentheses, as in "旅遊" next to "運動/健身" and "爬山/郊遊". Separate string arguments need no delimiter and no escaping. They also keep one answer per line, so a later change to an answer touches exactly one line.

Not every question fits this shape. Gender uses coded values that differ from the labels, so it still needs FormItemOption directly. The attended_activities question lists individual past events, and dropping one of those should not renumber the others, so explicit numbers are the better choice there. I record both exceptions in the comment above formItems, so that nobody converts them later for the sake of uniformity.

Some texts look as though they deserve a correction, and I leave them alone. The sixth profession, "自由業(律師/會計師/建築師/SOHO", opens a parenthesis and never closes it. Because the label doubles as the value, a corrected label would also change the value, and stored answers may depend on the present string. That is a separate decision, and this work should produce exactly the values that exist now.

One typing detail needs attention. A literal such as 1 fits an Int parameter and would also fit a Long one, whereas index + 1 is always an Int. The comment above formItems shows that the cap is written as max = 5L, so the file appears to mark Long values explicitly, and the option number is probably an Int. The compiler settles this at the one call inside labelOptions, so a wrong guess cannot go unnoticed.

Construction order is not a concern. The formItems initializer calls labelOptions while the view model is still being constructed, but the function reads no property of the instance and works only on its arguments. It returns a List<FormItemOption>, the same read-only type that listOf gives today. I make it private, because it is a convenience for writing this form and not something that other classes should build on.

Callers should notice nothing. ProfileFragment loads isLoggedIn through fetchProfile and userInfo through fetchTask, and neither function is involved in building options. The constructor and the type of formItems keep their present form as well. The limit of five choices in the dietary question lives in its max, rule and summary, which do not depend on how the ten options are created.

A test should pin the data itself, since that is what must not move. For the items with ids 14 to 21, it should compare the options with an expected list of label, value and number, written out independently of labelOptions. The counts to expect are 5, 10, 9, 7, 8, 11, 7 and 8, in that order. It is also worth asserting that the gender values still differ from their labels, because that question is the easiest one to convert by mistake.

@@ -65,6 +65,11 @@
      * dietary_needs cap appears three times, as max = 5L, as rule max:5 and in the summary text,
      * and all three must change together. The first heading's summary holds one %s, so it needs
      * exactly one argument when formatted.
+     *
+     * Questions whose answers use the label itself as the value build their options with
+     * labelOptions. Two questions list FormItemOption directly: gender, because its values are
+     * codes, and attended_activities, because it names single past events and dropping one must
+     * not renumber the others.
      */
     val formItems: List<FormItem> = listOf(
         FormItem(
@@ -217,12 +222,12 @@
             field = "eating_habits",
             title = "最符合我的飲食習慣",
             placeholder = "請選擇",
-            options = listOf(
-                FormItemOption("肉蛋奶都吃", "肉蛋奶都吃", 1),
-                FormItemOption("蛋奶素/奶素", "蛋奶素/奶素", 2),
-                FormItemOption("Vegan蔬食(含五辛)", "Vegan蔬食(含五辛)", 3),
-                FormItemOption("純淨素(無五辛)", "純淨素(無五辛)", 4),
-                FormItemOption("其他", "其他", 5),
+            options = labelOptions(
+                "肉蛋奶都吃",
+                "蛋奶素/奶素",
+                "Vegan蔬食(含五辛)",
+                "純淨素(無五辛)",
+                "其他",
             ),
             id = 14
         ),
@@ -235,17 +240,17 @@
             summary = "可多選，至多 5 個選項",
             rule = "max:5",
             columns = 2,
-            options = listOf(
-                FormItemOption("無特殊需求", "無特殊需求", 1),
-                FormItemOption("高蛋白", "高蛋白", 2),
-                FormItemOption("減醣", "減醣", 3),
-                FormItemOption("高纖", "高纖", 4),
-                FormItemOption("低鹽低納", "低鹽低納", 5),
-                FormItemOption("低卡路里", "低卡路里", 6),
-                FormItemOption("低GI", "低GI", 7),
-                FormItemOption("低碳水化合物", "低碳水化合物", 8),
-                FormItemOption("無麩質", "無麩質", 9),
-                FormItemOption("其他", "其他", 10),
+            options = labelOptions(
+                "無特殊需求",
+                "高蛋白",
+                "減醣",
+                "高纖",
+                "低鹽低納",
+                "低卡路里",
+                "低GI",
+                "低碳水化合物",
+                "無麩質",
+                "其他",
             ),
             id = 15
         ),
@@ -255,16 +260,16 @@
             field = "cooking_frequency",
             title = "開伙頻率？",
             placeholder = "請選擇",
-            options = listOf(
-                FormItemOption("每週7天", "每週7天", 1),
-                FormItemOption("每週6天", "每週6天", 2),
-                FormItemOption("每週5天", "每週5天", 3),
-                FormItemOption("每週4天", "每週4天", 4),
-                FormItemOption("每週3天", "每週3天", 5),
-                FormItemOption("每週2天", "每週2天", 6),
-                FormItemOption("每週1天", "每週1天", 7),
-                FormItemOption("很少開伙", "很少開伙", 8),
-                FormItemOption("沒有在家中開伙", "沒有在家中開伙", 9),
+            options = labelOptions(
+                "每週7天",
+                "每週6天",
+                "每週5天",
+                "每週4天",
+                "每週3天",
+                "每週2天",
+                "每週1天",
+                "很少開伙",
+                "沒有在家中開伙",
             ),
             id = 16
         ),
@@ -274,14 +279,14 @@
             field = "living_together",
             title = "包含自己，目前同住的人口數？",
             placeholder = "請選擇",
-            options = listOf(
-                FormItemOption("1人", "1人", 1),
-                FormItemOption("2人", "2人", 2),
-                FormItemOption("3人", "3人", 3),
-                FormItemOption("4人", "4人", 4),
-                FormItemOption("5人", "5人", 5),
-                FormItemOption("6人", "6人", 6),
-                FormItemOption("7人(含)以上", "7人(含)以上", 7),
+            options = labelOptions(
+                "1人",
+                "2人",
+                "3人",
+                "4人",
+                "5人",
+                "6人",
+                "7人(含)以上",
             ),
             id = 17
         ),
@@ -294,15 +299,15 @@
             summary = "可多選",
             rule = "complete",
             columns = 2,
-            options = listOf(
-                FormItemOption("配偶", "配偶", 1),
-                FormItemOption("父母", "父母", 2),
-                FormItemOption("公婆", "公婆", 3),
-                FormItemOption("兄弟姊妹", "兄弟姊妹", 4),
-                FormItemOption("成人子女", "成人子女", 5),
-                FormItemOption("孩童(13歲以上)", "孩童(13歲以上)", 6),
-                FormItemOption("孩童(13歲以下)", "孩童(13歲以下)", 7),
-                FormItemOption("沒有", "沒有", 8),
+            options = labelOptions(
+                "配偶",
+                "父母",
+                "公婆",
+                "兄弟姊妹",
+                "成人子女",
+                "孩童(13歲以上)",
+                "孩童(13歲以下)",
+                "沒有",
             ),
             id = 18
         ),
@@ -313,18 +318,18 @@
             title = "我的職業？",
             placeholder = "請選擇",
             summary = "",
-            options = listOf(
-                FormItemOption("白領/主管階層", "白領/主管階層", 1),
-                FormItemOption("白領/一般職員", "白領/一般職員", 2),
-                FormItemOption("藍領(勞力者)/主管階層", "藍領(勞力者)/主管階層", 3),
-                FormItemOption("藍領(勞力者)/一般人員", "藍領(勞力者)/一般人員", 4),
-                FormItemOption("自營商", "自營商", 5),
-                FormItemOption("自由業(律師/會計師/建築師/SOHO", "自由業(律師/會計師/建築師/SOHO", 6),
-                FormItemOption("學生", "學生", 7),
-                FormItemOption("家庭主婦", "家庭主婦", 8),
-                FormItemOption("待業中", "待業中", 9),
-                FormItemOption("退休", "退休", 10),
-                FormItemOption("其他", "其他", 11),
+            options = labelOptions(
+                "白領/主管階層",
+                "白領/一般職員",
+                "藍領(勞力者)/主管階層",
+                "藍領(勞力者)/一般人員",
+                "自營商",
+                "自由業(律師/會計師/建築師/SOHO",
+                "學生",
+                "家庭主婦",
+                "待業中",
+                "退休",
+                "其他",
             ),
             id = 19
         ),
@@ -337,14 +342,14 @@
             summary = "可多選",
             rule = "complete",
             columns = 1,
-            options = listOf(
-                FormItemOption("旅遊", "旅遊", 1),
-                FormItemOption("運動/健身", "運動/健身", 2),
-                FormItemOption("爬山/郊遊", "爬山/郊遊", 3),
-                FormItemOption("烹飪/做點心", "烹飪/做點心", 4),
-                FormItemOption("志工服務", "志工服務", 5),
-                FormItemOption("上網/玩手遊", "上網/玩手遊", 6),
-                FormItemOption("參加宗教活動", "參加宗教活動", 7),
+            options = labelOptions(
+                "旅遊",
+                "運動/健身",
+                "爬山/郊遊",
+                "烹飪/做點心",
+                "志工服務",
+                "上網/玩手遊",
+                "參加宗教活動",
             ),
             id = 20
         ),
@@ -357,15 +362,15 @@
             summary = "可多選",
             rule = "complete",
             columns = 1,
-            options = listOf(
-                FormItemOption("產品試吃試用", "產品試吃試用", 1),
-                FormItemOption("提供新品開發建議", "提供新品開發建議", 2),
-                FormItemOption("採果體驗/農場旅遊", "採果體驗/農場旅遊", 3),
-                FormItemOption("健康養生講座", "健康養生講座", 4),
-                FormItemOption("學做菜/點心", "學做菜/點心", 5),
-                FormItemOption("種樹/淨灘", "種樹/淨灘", 6),
-                FormItemOption("親子活動", "親子活動", 7),
-                FormItemOption("沒有", "沒有", 8),
+            options = labelOptions(
+                "產品試吃試用",
+                "提供新品開發建議",
+                "採果體驗/農場旅遊",
+                "健康養生講座",
+                "學做菜/點心",
+                "種樹/淨灘",
+                "親子活動",
+                "沒有",
             ),
             id = 21
         ),
@@ -402,4 +407,13 @@
     @Suppress("UNCHECKED_CAST")
     fun fetchTask(): Flow<ApiResult<Any?>> =
         taskRepository.flow { taskRepository.api.getTaskProfile() } as Flow<ApiResult<Any?>>
+
+    /**
+     * Builds one option per label, using the label as the value too and numbering the options from
+     * 1 in argument order. Inserting or moving a label therefore renumbers the options after it.
+     * It runs while formItems is being initialized, so it must not read any property of this
+     * class.
+     */
+    private fun labelOptions(vararg labels: String): List<FormItemOption> =
+        labels.mapIndexed { index, label -> FormItemOption(label, label, index + 1) }
 }
